The plug-in/plug-out handler only gives correct results if it is built at the moment the charger event happens. If one handler object stays around and serves several events, or is called some time after it was built, every log entry and refresh state it writes carries the old time and time zone offset, and the events also share one log record. Each plug-in or plug-out should be recorded with the time and offset in force when it is handled, as a separate log record, however old the handler is. Otherwise the charging history cannot be trusted.

The handler keeps three pieces of state in fields: `timeNow`, `timeZone` and `b2Log`. All three are initialised when the object is built, and nothing in either handler method refreshes them. A plug event is something that happens at a moment, but the moment recorded here is the birth of the handler. The two only agree when the object is created immediately before the call and then thrown away.

Some numbers make this concrete. Suppose the object is built when the clock reads 1,000,000, the charger goes in at 4,600,000 and comes out at 8,200,000. Today the ON entry and the OFF entry both say 1,000,000, so the charge appears to have lasted no time at all and to have begun an hour before it did. With the clock read inside each handler, ON says 4,600,000 and OFF says 8,200,000, give or take the milliseconds between the event and the read.

The refresh states suffer in the same way, since the file's own description says both handlers stamp the chosen states with the instance's creation time. That is arguably worse than a wrong log line, because a stale stamp can replace a newer date already stored on a state and move it backwards. Any later decision that measures elapsed time from those dates would probably come out wrong.

The offset has the same flaw in a quieter form. `timeZone` comes from `Calendar.getInstance()` at construction, so a handler built at one offset and used after the user travels, or after a daylight saving switch, keeps writing the old one. Fixing the time but leaving the offset in a field would produce entries whose two halves disagree, so both have to be read together, at the start of each event.

The third field is the shared entity. `handlePlugIn` sets its detail to ON and adds it to the list, and `handlePlugOut` sets the same object to OFF and saves it. A second event therefore alters the record that stood for the first, and anything still holding that object sees ON turn into OFF. Passing the same object to `create` twice may also go badly if the storage layer writes a generated key back into it; I still have to check that, but it does not matter once each event has its own object.

I know that a service builds this handler with the no-argument constructor and holds it through the `PlugInOutHandler` type. Whether it builds a new one for each event or keeps one needs checking, but the class should not depend on the answer. Nothing in the interface warns that an instance is good for one immediate call only. Documenting that restriction would be the cheapest response, and it would leave the trap in place for the next caller.

Another option is to keep the fields and reassign them at the top of each method. That repairs the sequential case, yet two overlapping calls could still overwrite each other's time or detail, and the shared entity would remain. Locals are simpler and leave the object with no state at all. Giving them the same names, `timeNow` and `timeZone`, means that whatever else in each method refers to them keeps resolving, now to the event's own values. The time should be read once per call and not at each write, so that everything belonging to one event still carries one identical stamp.

For the global entry I want a small private method, `createGlobalLog`, taking the detail, the time and the offset and returning a new `BELogEntity`. The constructor has fourteen arguments, and spelling them out in both handlers would invite them to drift apart. The values stay exactly as they are in the field initialiser, except that the detail goes in directly where an empty string used to be filled in afterwards. No stored text or format changes.

The order of work must not move. Plug-out saves its global entry first and on its own, so that it survives a failure in the state update, and plug-in gathers its entries in a list. Learning mode keeps its check where it is in both methods. The constructor stays implicit and the method signatures are untouched, so the service compiles as before; all it can notice is that recorded times follow the call and not the construction. The file's header comment mentions the instance's creation time and has to be corrected along with the code.

A test should build one handler, wait briefly, call `handlePlugIn` and then `handlePlugOut`, and check that each stored time lies between clock readings taken just before and just after its own call. It should also check that the two global entries are different objects with details ON and OFF, and that the first still says ON after the second call. Changing the default time zone between the two calls would pin the offset. Repeating the log checks in learning mode is worthwhile, because the global entry is written there too.

@@ -4,7 +4,9 @@
  * selects refresh states that are in MANAGE mode, were last allowed to refresh, and are not
  * learning. On plug-in those states get their predict and reprieve dates reset to -1, and each
  * gets its own OFF log entry. On plug-out they are switched to BLOCK_REFRESH. Both handlers stamp
- * the chosen states with the instance's creation time and write them back in one batch.
+ * the chosen states with the time at which the event is handled and write them back in one batch.
+ * An instance keeps nothing between calls, so one handler can serve any number of events, however
+ * long after its creation they arrive.
  */
 package com.solmero.consia.battery.app.handlers.apprefresh.impl;
 
@@ -22,25 +24,16 @@
 import java.util.List;
 
 public class PlugInOutHandlerImpl implements PlugInOutHandler {
-	/**
-	 * Captured once when the handler is built, so every log entry and date this instance writes
-	 * carries that same time, however late the handler methods run.
-	 */
-	private long timeNow = System.currentTimeMillis();
-	private int timeZone = DateUtil.offsetFromUTC(Calendar.getInstance());
-	/**
-	 * A single global log entity shared by both handlers; each sets its detail before saving, so
-	 * calls on one instance reuse and change the same object.
-	 */
-	private BELogEntity b2Log = new BELogEntity( //
-			timeNow, "USER", "APP_REFRESH", "", "B2", false, 0, false, "", "GLOBAL", 0, false, timeZone, 0);
 
 	@Override
 	public void handlePlugIn(BatteryAppDatabase db) throws Exception {
+		// Read once per event, so everything written for this plug-in carries the same time and
+		// offset, and a handler built earlier does not record its own age.
+		long timeNow = System.currentTimeMillis();
+		int timeZone = DateUtil.offsetFromUTC(Calendar.getInstance());
+
 		List<BELogEntity> beLogs = new ArrayList<BELogEntity>();
-
-		b2Log.setDetail("ON");
-		beLogs.add(b2Log);
+		beLogs.add(createGlobalLog("ON", timeNow, timeZone));
 
 		// In learning mode only the global ON entry is saved, and no refresh state changes.
 		if (!IlmUtils.isInLearningMode(db)) {
@@ -83,12 +76,29 @@
 				&& !currentRefreshState.isLearning();
 	}
 
+	/**
+	 * Builds the global B2 entry for one charger event. Every call returns a new entity, so a later
+	 * event never changes the entry of an earlier one.
+	 *
+	 * @param detail   ON for plug-in, OFF for plug-out
+	 * @param timeNow  time at which the event is handled
+	 * @param timeZone offset from UTC at that time
+	 */
+	private BELogEntity createGlobalLog(String detail, long timeNow, int timeZone) {
+		return new BELogEntity( //
+				timeNow, "USER", "APP_REFRESH", detail, "B2", false, 0, false, "", "GLOBAL", 0, false, timeZone, 0);
+	}
+
 	@Override
 	public void handlePlugOut(BatteryAppDatabase db) throws Exception {
-		b2Log.setDetail("OFF");
+		// Read once per event, as in handlePlugIn: the unplugging has its own time and offset, even
+		// when the same instance also handled the plug-in.
+		long timeNow = System.currentTimeMillis();
+		int timeZone = DateUtil.offsetFromUTC(Calendar.getInstance());
+
 		// Unlike plug-in, the global OFF entry is saved first and on its own, so it persists even
 		// if the state update below fails.
-		db.getBELogDao().create(b2Log);
+		db.getBELogDao().create(createGlobalLog("OFF", timeNow, timeZone));
 
 		if (!IlmUtils.isInLearningMode(db)) {
 			Collection<AppRefreshStateEntity> refreshStates = db.getAppRefreshStateDao().get();
